The repository tests delete documents and whole repositories, add a second document, and import an exported zip, but in those cases they only count chunk rows in the store. Vectors that a delete leaves behind, or that an import never writes, would go unnoticed, although searching depends on them. No test deletes one of two documents, or one of two repositories, so a delete that removes too much would also pass. Please have these cases check the vector index as well as the store, and cover both partial deletes. All existing checks must stay.

The tests judge a build mostly by the rows in gai_text_chunk. That is only one part of what a build produces, because each chunk is also meant to land in the vector index, where searches look. Two tests do ask the index: the one that rebuilds after a failed full-text save expects two hits, and the one that restarts the servers expects three. The tests that add, delete or import compare row counts and statuses and stop there.

The document delete shows the gap best. After the confirmation, the present lines assert that gai_text_chunk is empty and that doc_manage has no rows. Suppose the delete clears the table but forgets the index. The three vectors of hr.txt stay, the table is empty, and the test passes. A search on that repository would then still turn up three hits that point at chunks which no longer exist.

The repository delete in the export test has the same hole, and the import after it has the mirror image. The import is accepted once the status is C and three chunk rows exist. An import that restores the rows from the zip but writes no vectors satisfies both, yet the imported repository cannot be found by any search. I want both sides of that round trip pinned.

There is a second weakness, about scope. The deletes I can see in these tests always remove the only thing there is, so an empty table is the right answer whether the delete is precise or wipes everything. Only a case with something left over can tell the two apart. I therefore want one case with two documents in one repository, and one with two repositories side by side.

To ask the index, I reuse the search that the two existing tests already make: the executor for the ada-002 model and L2, a zero vector of 64 floats, a filter on the repository's id, and a limit of 10. With that filter and a limit above the number of vectors, the size of the result is a count. I put it into one small helper, vectorCount, and let the two existing tests call it too. Otherwise the same long expression would appear in most of the tests, along with the explanation of why the zero vector and the cast to Long are there.

The limit deserves a moment of care. The largest repository in these cases has three chunks from hr.txt plus one from pay.txt, so four, and ten leaves room for a doubled build to show up as seven or eight instead of being cut to the expected figure. I note in the helper's comment that it only counts truly below ten, so nobody later uses it on a bigger document and trusts the result.

I considered comparing the returned hits with chunk ids instead of counting them. That would be sharper, but it rests on what a hit object offers, which none of these lines use, and I would have to check that type first. Counts are enough here because the two documents differ in size: hr.txt gives three chunks and pay.txt gives one. If one remains after the first document goes, it can only be the right one; had the wrong document been removed, three would remain.

In the existing delete tests I count before the delete as well as after it. A bare zero afterwards could be true for the wrong reason, for instance if the vectors never arrived or the id were wrong. Seeing three and then zero with the same id ties the change to the delete. For hr.txt the present lines see only rows going to none; the new lines see rows going to none and vectors going from three to zero, and a forgotten index clean-up fails with three where zero is expected.

For the import I count with the id of the imported row rather than the old one. I do not know from these lines whether an import keeps the key or assigns a new one, and the test should not care. If the key is kept, the zero asserted right after the delete guarantees that the three hits come from the import and are no leftovers. If the key is new, the filter already excludes anything old.

The two-document case builds hr.txt, adds pay.txt, saves and builds again, which is exactly what the existing test for an added document does. I move the upload of pay.txt into a shared helper and leave saving and building to the caller, since the two-repository case only needs to build. The command order in the existing test stays the same: new file, upload, confirm, save, build. That test also gains a vector count of four next to its row count of four, so a second embedding of hr.txt would be caught even if the rows were right.

Then the case reopens the bill, focuses row 0, which is hr.txt, and deletes it. One row should be left in doc_manage, one chunk in the store, one vector in the index, and the repository should still be in status C. A delete that filtered by repository id instead of by document would leave zero and zero. The present single-document test cannot distinguish that from correct behaviour.

The two-repository case gives the second repository the same model and metric on purpose. Both are then searched through the same executor, which probably means that they share storage, and that is the arrangement in which a careless delete does harm. Before the delete, HR01 has three vectors and HR04 has one; afterwards HR01 has none and HR04 still has one. The store must hold exactly one repository and one chunk at that point. If the delete dropped everything behind the executor, the last vector count would read zero instead of one.

With two repositories in the store, taking the first loaded row as the repository is no longer safe, because I do not want to depend on the load order. A short lookup by number solves this, and it fails with an assertion error if the number is missing. The older tests that hold a single repository can keep reading the first row, so I leave them alone in that respect.

Two assumptions remain to be confirmed when the tests run. The present export test reads the chunk table directly after the delete without waiting, so I expect the vectors to be removed in that same step; if they go in the background, a wait would be needed there. I also expect a search on a repository without vectors to return an empty result and not to throw. If either proves false, it is worth knowing, and the product code needs a look before the test is adapted.

@@ -81,15 +81,42 @@
         awaitBackground();
     }
 
-    @Test
-    void documentAddedInTheOpenFormIsBuiltWithoutRebuildingTheOthers() {
-        buildRepo();
-        // Adds a second document to the bill that is still open from buildRepo.
+    /**
+     * Adds the one-sentence document pay.txt, which yields one chunk, to the bill that is open.
+     * Saving and building are left to the caller.
+     */
+    private static void addPayDocument() {
         type("op newfile");
         AttachmentPanel panel = current().getControl("attachmentpanelap");
         panel.upload("pay.txt", 30, tempFile("pay.txt", "Salaries are paid monthly."));
+        type("click btnok");
+    }
+
+    /** The primary key of the stored repository with this number. */
+    private static Object repoId(String number) {
+        return Store.get().loadAll("gai_repo_info").stream()
+                .filter(repo -> number.equals(repo.getString("number")))
+                .findFirst().orElseThrow(AssertionError::new).getPkValue();
+    }
+
+    /**
+     * Counts the vectors of one repository built with text-embedding-ada-002 and L2. The search
+     * uses a zero vector of 64 floats, filtered to the repository's id. The limit of 10 caps the
+     * result, so the count is only exact for repositories with fewer chunks than that. The id is
+     * cast to Long because the filter list holds Long ids.
+     */
+    private static int vectorCount(Object repoId) {
+        return MilvusService.getExecutor(LLM.AZURE_EMBEDDING_ADA_002, VectorMetricType.L2)
+                .search(new float[64], List.of((Long) repoId), 10).size();
+    }
+
+    @Test
+    void documentAddedInTheOpenFormIsBuiltWithoutRebuildingTheOthers() {
+        buildRepo();
+        // Adds a second document to the bill that is still open from buildRepo.
+        addPayDocument();
         // The new entry is saved first, then the build is run again from the same form.
-        type("click btnok", "item tbmain bar_save", "item tbmain bar_handle");
+        type("item tbmain bar_save", "item tbmain bar_handle");
         awaitBackground();
         DynamicObject stored = Store.get().loadAll("gai_repo_info").get(0);
         assertEquals("C", stored.getString("status"));
@@ -99,6 +126,49 @@
         // hr.txt gives three chunks and the one-sentence pay.txt gives one, so the total is 4.
         // Building hr.txt a second time would add more rows than that.
         assertEquals(4, Store.get().loadAll("gai_text_chunk").size());
+        assertEquals(4, vectorCount(stored.getPkValue()));
+    }
+
+    @Test
+    void deletingOneDocumentKeepsTheChunksOfTheOther() {
+        buildRepo();
+        addPayDocument();
+        type("item tbmain bar_save", "item tbmain bar_handle");
+        awaitBackground();
+        Object pk = repoId("HR01");
+        assertEquals(4, vectorCount(pk));
+
+        // Row 0 is hr.txt with three chunks, so the single chunk left over must be that of
+        // pay.txt.
+        FormView reopened = openBill("gai_repo_info", pk);
+        type("focus doc_manage 0", "op delentry", "answer yes");
+        assertEquals(1, reopened.getModel().getEntryRowCount("doc_manage"));
+        assertEquals(1, Store.get().loadAll("gai_text_chunk").size());
+        assertEquals(1, vectorCount(pk));
+        assertEquals("C", Store.get().loadAll("gai_repo_info").get(0).getString("status"));
+    }
+
+    @Test
+    void deletingOneRepoKeepsTheChunksOfTheOther() {
+        buildRepo();
+        // The second repository has the same model and metric as HR01, so both are searched
+        // through the same executor.
+        type("open gai_repo_info", "set number HR04", "set name PAY", "set index_method text-embedding-ada-002",
+                "set metric_type L2", "set isfulltext true");
+        addPayDocument();
+        type("item tbmain bar_handle");
+        awaitBackground();
+        Object deleted = repoId("HR01");
+        Object kept = repoId("HR04");
+        // Each search finds only the vectors of its own repository.
+        assertEquals(3, vectorCount(deleted));
+        assertEquals(1, vectorCount(kept));
+
+        type("list gai_repo_info", "select " + deleted, "item toolbarap delete", "answer yes");
+        assertEquals(1, Store.get().loadAll("gai_repo_info").size());
+        assertEquals(1, Store.get().loadAll("gai_text_chunk").size());
+        assertEquals(0, vectorCount(deleted));
+        assertEquals(1, vectorCount(kept));
     }
 
     @Test
@@ -184,11 +254,7 @@
         // Exactly two chunks, both in the store and in the vector index, show that the failed
         // first build left no rows that the second build doubled.
         assertEquals(2, Store.get().loadAll("gai_text_chunk").size());
-        // The search uses a zero vector of 64 floats, filtered to this repository's id. The limit
-        // of 10 is above the two expected vectors, so the count is not capped. pk is cast to Long
-        // because the filter list holds Long ids.
-        assertEquals(2, MilvusService.getExecutor(LLM.AZURE_EMBEDDING_ADA_002, VectorMetricType.L2)
-                .search(new float[64], List.of((Long) pk), 10).size());
+        assertEquals(2, vectorCount(pk));
     }
 
     @Test
@@ -211,9 +277,11 @@
         // Closing the chunk view returns to the reopened bill, where the delete acts.
         current().close();
 
+        assertEquals(3, vectorCount(stored.getPkValue()));
         // The delete asks for confirmation; answering yes removes the document together with its
-        // chunks.
+        // chunks, both in the vector index and in the store.
         type("op delentry", "answer yes");
+        assertEquals(0, vectorCount(stored.getPkValue()));
         assertTrue(Store.get().loadAll("gai_text_chunk").isEmpty());
         assertEquals(0, reopened.getModel().getEntryRowCount("doc_manage"));
         // The repository keeps status C after its only document is gone.
@@ -239,9 +307,11 @@
         try (java.io.InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(zip)) {
             Files.copy(in, file, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
+        assertEquals(3, vectorCount(pk));
         // Closes the export window and deletes the selected repository from the list; its chunks
-        // go with it.
+        // and vectors go with it.
         type("close", "item toolbarap delete", "answer yes");
+        assertEquals(0, vectorCount(pk));
         assertTrue(Store.get().loadAll("gai_repo_info").isEmpty());
         assertTrue(Store.get().loadAll("gai_text_chunk").isEmpty());
 
@@ -253,6 +323,9 @@
         assertEquals(built.getString("number"), imported.getString("number"));
         assertEquals("C", imported.getString("status"));
         assertEquals(3, Store.get().loadAll("gai_text_chunk").size());
+        // The index held nothing for the old id after the delete, so these vectors come from the
+        // import, whether or not it kept the primary key.
+        assertEquals(3, vectorCount(imported.getPkValue()));
     }
 
     @Test
@@ -269,8 +342,7 @@
             VectorServer.start();
             FulltextServer.start();
             Object repoId = Store.get().loadAll("gai_repo_info").get(0).getPkValue();
-            assertEquals(3, MilvusService.getExecutor(LLM.AZURE_EMBEDDING_ADA_002, VectorMetricType.L2)
-                    .search(new float[64], List.of((Long) repoId), 10).size());
+            assertEquals(3, vectorCount(repoId));
         } finally {
             Settings.set("servers.dir", null);
         }
